The device-events test runs screenshots, battery, connectivity and the window display change in one sequence, with the screenshot and the first battery level awaited together. If any one path breaks, everything after it is never checked, and the failure does not say which path it was. Each of these paths should be checked on its own so that one failure leaves the others meaningful. The coverage is also thin. It checks one screenshot only, one percentage only, and only the keyboard-open layout. It should also cover a later screenshot, a level that follows a charging status, and the input box returning to full size when the keyboard closes.

Today `screenshotsAndDeviceBroadcastsReachTheEngine` starts one device and goes through four unrelated device paths in order. It adds a row to the `Images` provider, notifies the external images URI and sends a battery broadcast of 30 on 200. It then waits for the screenshot line and "batteryState 15" in a single `waitForLog` call. Next it sends a charging status and a mobile connectivity broadcast and waits for both lines together. Last it sends the window display change and polls the input box width.

The coupling is the weakness. The screenshot observer, the battery receiver, the connectivity receiver and the display receiver are separate code paths. If the content observer stops firing, the first `waitForLog` times out. None of the later checks run, and the failure names two expected lines, so it does not show which path failed. The same holds for the second wait, which pairs "batteryState charging" with "netState mobile". A reader cannot tell from a failing run whether the battery or the network handling broke.

I split the method into four tests: `screenshotsReachTheEngine`, `batteryBroadcastsReachTheEngine`, `connectivityBroadcastReachesTheEngine` and `windowDisplayChangesMoveTheInputBox`. Each one starts its own device and waits only for its own lines. All five tests would otherwise open with the same two lines, `device = new EngineDevice(1000)` and `device.start()`, so that pair moves into a small `startDevice()` helper. The helper still assigns the shared `device` field, which means tearDown keeps finishing whatever a test left running. The lifecycle test uses it too, right after `EngineDevice.meta("is_use_native_stop", true)`. The comment there says the flag is set before the device is created, and that stays true.

A single pass would be simpler: keep one method and only split the combined `waitForLog` calls. I reject that. A timeout in the first wait would still stop every later check, so the masking would remain. Separate tests also give each path a fresh activity. That matters because the battery receiver, for example, should not be able to lean on state left by an earlier screenshot.

While splitting, I also sharpen each path. For screenshots, one row proves only that the first change is noticed. A broken observer that unregisters itself after firing once, or one that remembers the last id badly, would still pass. So the screenshot test adds a second row, id 8 at path "/sdcard/Pictures/Screenshots/s2.png" with a date 60 seconds later, notifies the URI again and waits for "nativeRunScript Device_operation_callback 0|/sdcard/Pictures/Screenshots/s2.png".

One edge case shapes how that row is added. `Images.query` ignores projection, selection and sort order and returns every row in insertion order. If the helper probably asks for the newest image by sorting on the date and taking the first row, a table holding s1 and s2 would hand back s1 again. The test would then fail for a reason that lies in the fake provider and not in the code under test. So before adding s2 I clear `Images.rows`, and whatever the query asks for, the answer is s2.png. A comment states this so nobody later "simplifies" the clear away. The log already holds the s1 line at that point, but waiting for the s2 line is a distinct condition, so the earlier line cannot satisfy it.

For the battery path, the sequence becomes three steps. First 30 on 200 gives 30 * 100 / 200 = 15, "batteryState 15". Then the status-only broadcast gives "batteryState charging". Then a new step sends 75 on 300. In integer arithmetic that is 75 * 100 / 300 = 25, so the test waits for "batteryState 25". This pins down that a plain level broadcast after a charging one is again reported as a percentage. A receiver that kept a remembered charging flag would fail this step.

Each broadcast intent is built fresh, and the first step already shows that level and scale without a status give a number. So the third step expects the same kind of result.

Three places send a battery level with `putExtra(EXTRA_LEVEL, …).putExtra(EXTRA_SCALE, …)`: the first and third battery steps and the relaunch poll in the lifecycle test. I fold these into `sendBattery(Context, level, scale)`. The relaunch poll then sends 40 on 100 through it and still checks for "nativeSetString batteryState 40". What it sends and what it waits for stay the same. The status-only charging broadcast stays written out, because it carries different extras.

The connectivity test keeps its exact setup. It makes a connected TYPE_MOBILE network active through `shadowOf(connectivity)` before sending `CONNECTIVITY_ACTION`, and it now waits for "nativeSetString netState mobile" alone.

For the display path, I add `sendWindowDisplay` for the four-extra broadcast and `waitForBoxWidth` for the polling callable. This is because the test now sends two changes and polls twice. The first change keeps the present numbers: a 1280x720 root and a 1000x400 visible area. The box width must reach 1000, and y must equal 400 minus the box height within 0.5. With a 100 px box, for instance, that is 300.

The new second change reports the keyboard closed. The visible area equals the root, 1280x720. Under the same rule the box should widen to 1280 and sit at 720 minus its height, which is 620 for that 100 px box. This checks that the box follows the window back after the keyboard closes, instead of staying shrunk. The rule comes from the existing comments ("take the visible width", "sit on the visible bottom edge"). Applying it to a full-size visible area is probably how the receiver behaves, and it is exactly what the box should do.

The lifecycle test stays as it is in substance. Its call-sequence list, its bound and unbound service counts and its relaunch all remain, and only device creation and the battery send go through the helpers. The Robolectric runner gives each test method a fresh application, so the four new tests do not share broadcast receivers or provider registrations. `Images.onCreate` still clears the static rows whenever the provider is set up. The header comment describes the two old tests as "the first" and "the second", which becomes false, so I rewrite it to describe the separate device-path tests and the lifecycle test. No imports change, because the helpers use only `Context`, `Intent`, `BatteryManager`, `View` and `EngineDevice`, which are already imported, plus the fully qualified `Callable` the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run a game activity through EngineDevice and check that device events
- * reach the native engine, using the engine call log and view state. The first test adds a
- * screenshot row to a test media store provider and sends battery, connectivity and window display
- * broadcasts, then waits for the matching log lines and the resized input box. The second test
- * sends a deep link, pauses and resumes, finishes, and checks the exact native call sequence and
- * service binding, then relaunches in the same process. The `device` field is shared with
+ * reach the native engine, using the engine call log and view state. Separate tests add two
+ * screenshot rows in turn to a test media store provider, send battery and connectivity broadcasts,
+ * and send two window display changes, each waiting only for its own log lines or input box layout,
+ * so one broken path does not hide the others. The lifecycle test sends a deep link, pauses and
+ * resumes, finishes, and checks the exact native call sequence and service binding, then relaunches
+ * in the same process. The `device` field is shared with
  * tearDown, so a test that stops midway still has its activity finished.
  */
 package com.norlavex.manager.components;
@@ -63,9 +64,8 @@
     }
 
     @Test
-    public void screenshotsAndDeviceBroadcastsReachTheEngine() throws Exception {
-        device = new EngineDevice(1000);
-        device.start();
+    public void screenshotsReachTheEngine() throws Exception {
+        startDevice();
         Context app = RuntimeEnvironment.getApplication();
         // Registering Images under MediaStore.AUTHORITY sends media store queries to Images;
         // creating the provider runs onCreate, which clears rows, so rows can only be added after
@@ -78,43 +78,74 @@
         // row.
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 
+        // The screenshot reaches the Device_operation_callback script as "0|" followed by its
+        // path.
+        EngineDevice.waitForLog("nativeRunScript Device_operation_callback 0|/sdcard/Pictures/Screenshots/s1.png");
+
+        // A later screenshot must reach the engine too, not only the first one the observer sees.
+        // Images.query ignores the sort order, so the table is cut down to the newest row and any
+        // query returns s2.png rather than s1.png.
+        Images.rows.clear();
+        Images.rows.add(new Object[]{8L, "/sdcard/Pictures/Screenshots/s2.png", "s2.png", 1700000060L, "image/png"});
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        EngineDevice.waitForLog("nativeRunScript Device_operation_callback 0|/sdcard/Pictures/Screenshots/s2.png");
+    }
+
+    @Test
+    public void batteryBroadcastsReachTheEngine() throws Exception {
+        startDevice();
+        Context app = RuntimeEnvironment.getApplication();
         // A level of 30 on a scale of 200 is 30 * 100 / 200 = 15 percent, the value the next line
         // waits for as "batteryState 15".
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200));
-        // The screenshot reaches the Device_operation_callback script as "0|" followed by its
-        // path.
-        EngineDevice.waitForLog("nativeRunScript Device_operation_callback 0|/sdcard/Pictures/Screenshots/s1.png",
-                "nativeSetString batteryState 15");
+        sendBattery(app, 30, 200);
+        EngineDevice.waitForLog("nativeSetString batteryState 15");
         // This broadcast carries only the charging status and no level, and it must produce
         // "batteryState charging".
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_CHARGING));
+        EngineDevice.waitForLog("nativeSetString batteryState charging");
+        // A plain level after the charging status is again reported as a percentage:
+        // 75 * 100 / 300 = 25, so no charging state may linger from the previous broadcast.
+        sendBattery(app, 75, 300);
+        EngineDevice.waitForLog("nativeSetString batteryState 25");
+    }
+
+    @Test
+    public void connectivityBroadcastReachesTheEngine() throws Exception {
+        startDevice();
+        Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The mobile network is set as active before the connectivity broadcast, so the receiver
         // reads "mobile" when it handles it.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        EngineDevice.waitForLog("nativeSetString batteryState charging", "nativeSetString netState mobile");
+        EngineDevice.waitForLog("nativeSetString netState mobile");
+    }
+
+    @Test
+    public void windowDisplayChangesMoveTheInputBox() throws Exception {
+        startDevice();
+        Context app = RuntimeEnvironment.getApplication();
 
         // the soft keyboard shrinks the visible window: the open input box moves to its bottom edge
         final View box = (View) EngineDevice.getField(AGMFloateInput.getInstance(), "mAGMFloateInputBox");
         // The root is 1280x720 and the visible area is 1000x400, so the box should take the
         // visible width of 1000 and sit on the visible bottom edge.
-        app.sendBroadcast(new Intent("com.norlavex.support.ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED").putExtra("windowRootWidth", 1280)
-                .putExtra("windowRootHeight", 720).putExtra("windowDisplayWidth", 1000).putExtra("windowDisplayHeight", 400));
+        sendWindowDisplay(app, 1280, 720, 1000, 400);
         // The broadcast is handled asynchronously, so the width is polled rather than checked at
         // once.
-        EngineDevice.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return box.getLayoutParams().width == 1000;
-            }
-        });
+        waitForBoxWidth(box, 1000);
         // The y is the visible height minus the box height; a 100 px box, for example, gives 400 -
         // 100 = 300, within a half-pixel float tolerance.
         assertEquals(400f - box.getLayoutParams().height, box.getY(), 0.5f);
+
+        // When the keyboard closes the visible area is the whole root again, so the box must not
+        // stay shrunk: it takes the full width of 1280 and sits on the bottom edge at 720, which
+        // for a 100 px box is 720 - 100 = 620.
+        sendWindowDisplay(app, 1280, 720, 1280, 720);
+        waitForBoxWidth(box, 1280);
+        assertEquals(720f - box.getLayoutParams().height, box.getY(), 0.5f);
     }
 
     @Test
@@ -122,8 +153,7 @@
         // This is set before the device is created, which makes finishing emit nativeStop, as the
         // expected list below shows.
         EngineDevice.meta("is_use_native_stop", true);
-        device = new EngineDevice(1000);
-        device.start();
+        startDevice();
         // The URI query names the script (Event_open) and the fragment gives its argument
         // (gift42), as the awaited log line shows.
         device.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("siamgame://open?Event_open#gift42")));
@@ -158,13 +188,51 @@
         EngineDevice.waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                        .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                sendBattery(RuntimeEnvironment.getApplication(), 40, 100);
                 return EngineDevice.log().contains("nativeSetString batteryState 40");
             }
         });
         device.finish();
         device = null;
+    }
+
+    /**
+     * Creates and starts the game activity, keeping it in the field so tearDown can finish it.
+     */
+    private void startDevice() throws Exception {
+        device = new EngineDevice(1000);
+        device.start();
+    }
+
+    /**
+     * Sends a battery change that carries only a level and a scale, with no charging status.
+     */
+    private static void sendBattery(Context app, int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Sends a window display change with the root size and the size of its visible area.
+     */
+    private static void sendWindowDisplay(Context app, int rootWidth, int rootHeight, int displayWidth,
+                                          int displayHeight) {
+        app.sendBroadcast(new Intent("com.norlavex.support.ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED").putExtra("windowRootWidth", rootWidth)
+                .putExtra("windowRootHeight", rootHeight).putExtra("windowDisplayWidth", displayWidth)
+                .putExtra("windowDisplayHeight", displayHeight));
+    }
+
+    /**
+     * Polls until the input box has taken the given width, since display changes are handled
+     * asynchronously.
+     */
+    private static void waitForBoxWidth(final View box, final int width) throws Exception {
+        EngineDevice.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return box.getLayoutParams().width == width;
+            }
+        });
     }
 
     /**
